Whether a voicemail key counts as enabled depends on two stored flags, but they are read at different moments. If both change while a check or a listing is running, a key can be reported as enabled although it never was. The listing and the single-key check also disagree on a flag not stored as a boolean: sometimes it is ignored, sometimes the call fails with a ClassCastException. Both should judge a key from one consistent view of the preferences and by the same rule, with a non-boolean flag counting as not true. Results for ordinary boolean flags, and their order, should stay as they are.

The rule is simple and the header comment states it: a key is enabled when its "voicemailTranscription." flag is true and its "voicemailDisabled." flag is not true. The code applies that rule twice, in two shapes. getEnabledVoicemailKeys takes everything from getAll, keeps the entries whose transcription value equals Boolean.TRUE, strips the prefix, and then goes back to the live preferences with getBoolean for each remaining key. isTranscriptionEnabled makes two getBoolean calls, one per flag.

The first problem is timing. In both methods the transcription flag is read before the disabled flag, and nothing ties the two reads together. Say the store holds "voicemailTranscription.B" true and "voicemailDisabled.B" true, so B is off. Another thread then writes false to both flags in a single editor transaction, and B is still off. If that write lands between the reads, the present code sees transcription true from before and disabled false from after, so the list contains "B" and the single check can return true. B was not enabled at any moment. With both flags taken from one getAll result, the answer is either true and true or false and false, and both mean not enabled.

The second problem is the type of the stored value. The listing compares the transcription value with Boolean.TRUE, so a string or a number there simply drops out. getBoolean behaves differently: on Android it throws ClassCastException when the stored value is not a boolean. Take "voicemailTranscription.A" stored as the string "yes". The listing leaves A out, while isTranscriptionEnabled("A") throws. Now take "voicemailTranscription.A" true and "voicemailDisabled.A" stored as "yes". Both methods throw, and the listing loses every other key along with A.

Under the new code the first of those inputs gives a list without A and false from the single check. The second gives a list containing "A" and true from the single check. I did hesitate over that last case, because one could argue that a malformed disabled flag should err towards disabled. But the stated rule is "is not true", and a string is not true, so I follow the rule as written instead of inventing a third state. Since callers can notice the lost exception, the header comment now says how such a flag is read.

To keep the two methods from drifting apart again, I put the rule in one private static method, isEnabled, which takes the map of preferences and the voicemail key. It relies on a small isTrue helper that compares the looked-up value with Boolean.TRUE through ObjectsUtil.areEqual, the comparison the listing already uses. A missing entry comes back from the map as null and so reads as false, which matches the false default given to getBoolean today. Both methods pass in the result of a single getAll call, so neither can mix moments.

A smaller fix would be to catch ClassCastException around the getBoolean calls, but that leaves the timing gap open. Another would be to repair only the listing and leave the single check on direct lookups, since those are cheaper. That keeps two versions of the rule, and the single check has the same gap between its two reads. The price of my choice is that isTranscriptionEnabled now fetches all preferences for one key, and the platform implementation copies its map to do so. For a settings file of ordinary size that is probably negligible, though whether anything calls the check in a tight loop still has to be checked. The listing gets lighter in return: it no longer makes a preference lookup per key, nor builds the intermediate map and list.

The listing itself becomes one loop over the key set. A key with the transcription prefix has that prefix cut off by its length, which is safe because the startsWith check has just passed, and it is added if isEnabled agrees. The order still follows the iteration order of the map from getAll, because the LinkedHashMap in between only preserved that order. A preference named exactly "voicemailTranscription." still yields the empty string as its key, as it does now.

The outward shape does not move. The scheduler implementation that holds a VoicemailSettings and the provider that constructs one from a Context need no change, since the constructor and both public signatures are untouched. The listing still returns a raw ArrayList, and a null argument to isTranscriptionEnabled still fails on its first statement. The two prefixes become private constants with the same text, so stored preferences keep their meaning. The LinkedHashMap import goes, as nothing in the listing needs it any more.

Tests should first pin the ordinary case: with transcription true for A and B and disabled true for B, the listing is ["A"], the check is true for A and false for B, and an unknown key gives false. Then the malformed cases above should run against both methods, asserting that they agree and that nothing is thrown.

The timing case is best tested without threads. A fake SharedPreferences can flip both flags for B to false as soon as its first read returns. Under the present lines that fake makes the listing contain "B" and the single check return true; under the new ones both report it as not enabled. Having the fake count its getAll calls, and fail on any getBoolean, would also guard against a later return to separate reads.

@@ -2,8 +2,9 @@
  * Reads voicemail transcription flags from SharedPreferences held in a LazyValue, and also sets up
  * a shared event flow and a request channel with a flow view. A key counts as enabled when
  * "voicemailTranscription.<key>" is true and "voicemailDisabled.<key>" is not true.
- * getEnabledVoicemailKeys finds such keys by scanning every preference, and isTranscriptionEnabled
- * checks a single key directly.
+ * getEnabledVoicemailKeys lists such keys and isTranscriptionEnabled checks a single one. Each call
+ * judges both flags from one read of all preferences, and a flag that is not stored as a boolean
+ * counts as not true.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class VoicemailSettings {
+    private static final String TRANSCRIPTION_PREFIX = "voicemailTranscription.";
+    private static final String DISABLED_PREFIX = "voicemailDisabled.";
+
     public final Context context;
     public final LazyValue preferences;
     public final kotlinx.coroutines.flow.z eventBuffer;
@@ -49,42 +52,37 @@
     public final ArrayList getEnabledVoicemailKeys() {
         Map<String, ?> preferences = getPreferences().getAll();
         preferences.getClass();
-        LinkedHashMap transcriptionSettingsMap = new LinkedHashMap();
-        for (Map.Entry preference : preferences.entrySet()) {
-            String key = (String) preference.getKey();
-            Object value = preference.getValue();
+        // Example: {"voicemailTranscription.A": true, "voicemailTranscription.B": true,
+        // "voicemailDisabled.B": true} gives ["A"].
+        ArrayList<String> enabledVoicemailKeys = new ArrayList<>();
+        for (String key : preferences.keySet()) {
             key.getClass();
-            // A key passes only if it has the transcription prefix and its value is exactly
-            // Boolean.TRUE; false values, non-boolean values and other keys are dropped.
-            if (StringUtils2.startsWith(key, "voicemailTranscription.", false) && ObjectsUtil.areEqual(value, Boolean.TRUE)) {
-                transcriptionSettingsMap.put(preference.getKey(), preference.getValue());
+            if (StringUtils2.startsWith(key, TRANSCRIPTION_PREFIX, false)) {
+                String voicemailKey = key.substring(TRANSCRIPTION_PREFIX.length());
+                if (isEnabled(preferences, voicemailKey)) {
+                    enabledVoicemailKeys.add(voicemailKey);
+                }
             }
         }
-        Iterable transcriptionKeys = (Iterable) transcriptionSettingsMap.keySet();
-        // Example: {"voicemailTranscription.A": true, "voicemailTranscription.B": true,
-        // "voicemailDisabled.B": true} gives ["A", "B"] after the prefix is removed and ["A"]
-        // after the disabled filter.
-        ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(transcriptionKeys, 10));
-        for (String transcriptionKey : (Iterable<String>) transcriptionKeys) {
-            transcriptionKey.getClass();
-            destination.add(StringUtils4.removePrefix(transcriptionKey, "voicemailTranscription."));
-        }
-        ArrayList enabledVoicemailSettingsPair = new ArrayList();
-        for (Object destination1 : destination) {
-            Object it = destination1;
-            String str = (String) it;
-            // Each remaining key costs one more preference lookup; a missing disabled flag counts
-            // as not disabled.
-            if (!getPreferences().getBoolean("voicemailDisabled." + str, false)) {
-                enabledVoicemailSettingsPair.add(destination1);
-            }
-        }
-        return enabledVoicemailSettingsPair;
+        return enabledVoicemailKeys;
     }
 
     public final boolean isTranscriptionEnabled(String voicemailKey) {
         voicemailKey.getClass();
-        // Missing preferences read as false, so an unknown key is never reported as enabled.
-        return getPreferences().getBoolean("voicemailTranscription.".concat(voicemailKey), false) && !getPreferences().getBoolean("voicemailDisabled.".concat(voicemailKey), false);
+        Map<String, ?> preferences = getPreferences().getAll();
+        preferences.getClass();
+        return isEnabled(preferences, voicemailKey);
+    }
+
+    // The one rule for "enabled". Callers pass the result of a single getAll call, so both flags
+    // come from the same moment.
+    private static boolean isEnabled(Map<String, ?> preferences, String voicemailKey) {
+        return isTrue(preferences, TRANSCRIPTION_PREFIX.concat(voicemailKey)) && !isTrue(preferences, DISABLED_PREFIX.concat(voicemailKey));
+    }
+
+    // Missing flags and flags not stored as a boolean read as false, so an unknown key is never
+    // reported as enabled.
+    private static boolean isTrue(Map<String, ?> preferences, String preferenceKey) {
+        return ObjectsUtil.areEqual(preferences.get(preferenceKey), Boolean.TRUE);
     }
 }
